A file tree walk is all or nothing: every file and directory below a given path comes back. A caller that clears a folder but must spare some entries has to check each result itself, and still gets the directories around them.

Let the caller supply a rule, when creating the tree, for which entries belong to the walk. A rejected directory should not be entered. Any directory still holding a rejected entry, however deep, should give an empty holder instead of itself. Paths passed in explicitly are not tested. Without a rule, the results must stay as they are.

Today the loop over a directory's children makes exactly one distinction: a child that is a directory goes on the pending stack, and anything else goes to the end of the file queue. Nothing asks whether the child is wanted. When the walk later reaches the stack of expanded directories, it pops one and wraps it in a holder unconditionally. So whatever lies below the starting path is handed to the caller, and there is no point at which a caller can have a say.

The order of the walk tells me what it is for. Files come before the directories that contain them, and the parameter of addPath is called removeRoot, so the consumer most likely deletes what it receives. One caller I know of is a settings screen that feeds the external cache directory into the walk with removeRoot false. For that kind of use, sparing one entry is a natural wish, and checking results from outside handles it badly: the caller can drop the spared file itself, but the parent directories still arrive, and it would have to compare each of them against everything it spared.

The first half of the solution is a filter consulted in the loop. I use java.io.FileFilter, because the standard library already has this exact shape and its meaning is well known from File.listFiles: an accepted entry is part of the result, and a null filter accepts everything. Keeping both conventions means nobody has to learn a reversed one. A rejected directory is never pushed as pending, so its contents are neither listed nor put to the filter.

Passing the filter straight to listFiles would be shorter, but it loses the one fact I need for the second half. The returned array would simply lack the rejected children, and the scan could not tell a directory that was emptied by filtering from one that never held anything else. So the test has to sit in the loop, where a rejection can be recorded against the directory being scanned.

That record is a set of incomplete directories. When a child is rejected, I mark the directory being scanned and then climb through getParentFile. The climb stops at null or at a directory that is already in the set, which is safe because whoever marked that one also marked everything above it. Paths above the starting point get marked too. This is harmless, and it is even right if such a parent is handed to addPath as well, since it really does hold the spared entry. Equality of File goes by path, and children from a listing extend the path of the directory they came from, so the climb meets the same values that sit on the stack.

The timing works out. A directory is returned only after its contents, and a rejection is recorded at the moment the directory holding it is expanded. By the time a directory is popped for returning, everything below it has been expanded, so the set already knows whether something was left out.

When a marked directory is popped I return an empty holder. The alternative is to loop on to the next unmarked directory, but then hasNext could say true while only marked directories remain, and next would have nothing to give. An empty holder avoids that and is no new kind of result: expanding a directory already yields one, so every consumer has to cope with it. The cost is a few extra empty steps in a filtered walk.

Take a root holding a.txt and sub/b.txt, with removeRoot true. At present the walk gives empty, a.txt, empty, b.txt, sub, root, and a tree created without a filter keeps giving exactly that. With a filter that rejects b.txt, expanding sub marks sub and root, and the walk gives empty, a.txt, empty, empty, empty. If the filter rejects sub instead, only root is marked: the result is empty, a.txt, empty, and b.txt is never looked at.

The filter belongs in a constructor, not in a chained setter. Without removeRoot, addPath queues the contents of the path right away, so a setter called after it would silently miss the first level. A constructor argument makes that mistake impossible and lets the field be final. Since a declared constructor suppresses the implicit one, I need an explicit constructor without arguments so that existing creation calls still compile; it passes null.

Paths given to addPath are not put to the filter. The caller named them on purpose, and a filter written for names inside the tree could reject the root by accident and turn the walk into nothing. The root can still be withheld, but only because something inside it was left out. The comments that promise the root comes last, and that an expanded directory is always returned, need that exception spelled out.

Tests should pin the two filtered sequences above, and the unfiltered one next to them. I would also want a case with a rejected file two levels down beside a sibling directory that is fully accepted: the sibling must still be returned while both parents of the rejected file come out empty. A last case should use a filter that rejects the root's own name and show that the walk still goes through its contents.

@@ -2,8 +2,9 @@
  * Walks a directory tree lazily, yielding files before the directories that contain them. Files
  * wait in a FIFO queue, unexpanded directories on one stack and expanded ones on another. Each
  * next() call returns a file, or expands one directory and returns an empty holder, or returns an
- * expanded directory. Every iterator() call returns the same instance, so iterating drains the
- * deques and the tree can be walked once.
+ * expanded directory. An optional filter leaves entries out of the walk; a directory that still
+ * holds such an entry, at any depth, gives an empty holder in place of itself. Every iterator()
+ * call returns the same instance, so iterating drains the deques and the tree can be walked once.
  */
 package app.files;
 
@@ -12,8 +13,11 @@
 import app.collect.NullableHolder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FileTree implements Iterable<NullableHolder<File>> {
 
@@ -23,8 +27,15 @@
 
     private final ArrayDeque<File> directories = new ArrayDeque<>();
 
+    // Directories with a left-out entry at any depth, together with all their parent paths.
+    private final Set<File> incompleteDirs = new HashSet<>();
+
+    // Null accepts every entry.
+    private final FileFilter filter;
+
     // Files come first; a pending directory is expanded (yielding an empty holder)
-    // and returned itself only after its contents.
+    // and returned itself only after its contents, or replaced by another empty
+    // holder when the filter left something inside it.
     private final Iterator<NullableHolder<File>> iterator = new Iterator<NullableHolder<File>>() {
         @Override
         public boolean hasNext() {
@@ -52,12 +63,43 @@
             if (!directories.isEmpty()) {
                 File directory = directories.pop();
 
+                // Everything below is expanded by now, so the mark is final.
+                if (incompleteDirs.contains(directory)) {
+                    return new NullableHolder<>(null);
+                }
+
                 return new NullableHolder<>(directory);
             }
 
             return null;
         }
     };
+
+    public FileTree() {
+        this(null);
+    }
+
+    /**
+     * Leaves out every entry the filter does not accept. A left-out directory is not expanded, so
+     * nothing below it is returned or put to the filter. A directory holding a left-out entry, at
+     * any depth, is not returned either; an empty holder takes its place. Paths given to addPath
+     * are not put to the filter themselves. A null filter accepts everything, as it does in
+     * File.listFiles(FileFilter).
+     */
+    public FileTree(FileFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Marks a directory and all its parents as holding a left-out entry. Stops at one that is
+     * already marked, because its parents were marked along with it.
+     */
+    private void markIncomplete(final File path) {
+        File directory = path;
+        while (directory != null && incompleteDirs.add(directory)) {
+            directory = directory.getParentFile();
+        }
+    }
 
     /**
      * Returns without queueing anything for a null, missing or non-directory path, or for a
@@ -75,7 +117,9 @@
         }
 
         for (File subFile : children) {
-            if (subFile.isDirectory()) {
+            if (filter != null && !filter.accept(subFile)) {
+                markIncomplete(path);
+            } else if (subFile.isDirectory()) {
                 pendingDirs.push(subFile);
             } else {
                 files.addLast(subFile);
@@ -84,9 +128,10 @@
     }
 
     /**
-     * With removeRoot the root is queued as a pending directory and is itself yielded last;
-     * otherwise only its contents are queued. Example: a root holding a.txt and sub/b.txt, with
-     * removeRoot true, yields empty, a.txt, empty, b.txt, sub, root.
+     * With removeRoot the root is queued as a pending directory and is itself yielded last, unless
+     * the filter left something inside it; otherwise only its contents are queued. Example: a root
+     * holding a.txt and sub/b.txt, with removeRoot true, yields empty, a.txt, empty, b.txt, sub,
+     * root. With a filter that rejects b.txt it yields empty, a.txt, empty, empty, empty.
      */
     public FileTree addPath(File path, boolean removeRoot) {
         if (removeRoot) {
